The help dialog in the settings screen shows an HTML page from the app's assets, and links between asset pages open inside the dialog. Once a user follows such a link, there is no way to get back to the page they came from. The only button closes the dialog, and so does the system back key. Reopening the help starts over at the first page.

The dialog should let users step back through the help pages they visited, both with an on-screen button and with the back key. Closing should stay one tap away.

The static showHelpDialog builds an AlertDialog with a title, a WebView as its content and one negative button labelled "OK" that dismisses it. The WebView loads a page from the assets folder, named by the helpFile string resource. Its WebViewClient sends only http and https links to the browser. Every other URL, including links from one asset page to another, returns false from shouldOverrideUrlLoading and loads inside the dialog. The help can therefore be several linked pages, and the dialog treats them as in-place navigation.

What is missing is any way back. After one in-dialog link, the WebView's history has two entries, but nothing in the dialog calls goBack. The back key goes to the dialog, and a cancelable AlertDialog closes on back. The user loses the page they came from, and reopening the help always starts at the first page. This matters more because the dialog opens by itself on first launch and is reachable from several screens: the settings fragment, the add-printer screens and the server management screens.

Here is an example under the present lines. The first asset page links to a second asset page. The user taps the link, and shouldOverrideUrlLoading sees a file URL, returns false, and the second page loads. The user presses back and the dialog closes. The user taps the help entry again and lands on the first page. Under the new lines, the same back press takes the WebView back to the first page and the dialog stays open. A second back press, with no history left, closes the dialog as it does today.

I want two ways back: a visible button and the back key. The button is needed because nothing in the dialog hints that the back key does anything but close it. The key is needed because it is what most users press without thinking. Both should act only when the WebView can go back. Otherwise the button does nothing, and the key falls through to the dialog's normal cancel.

For the button, one free slot is the neutral one, since the negative slot holds "OK". The catch is that an AlertDialog button click listener always dismisses the dialog after it runs, which is exactly wrong for a Back button. So the builder gets the neutral button with a null listener. After builder.show() returns the AlertDialog, I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and give the Button a plain View.OnClickListener. That listener calls goBack only when canGoBack is true and never dismisses. I also considered overriding the dialog's onBackPressed in a subclass. That would mean replacing the builder with a custom dialog class, which is far more than this needs.

The label is the hard-coded string "Back", matching the hard-coded "OK" beside it. Moving both to string resources would be nicer, but it would touch resource files and change the existing OK text handling, so I leave that out here.

For the key, the builder takes an OnKeyListener, and the lambda can reference wv because the local is assigned once. When the key code is KEYCODE_BACK and the WebView can go back, the listener consumes the event. It calls goBack only on ACTION_UP. Consuming the down event too means the dialog never starts tracking the back press, which it does on key down before cancelling on key up. If canGoBack is false when the down event arrives, the listener returns false for it, and the up event then also sees no history. The dialog's own handling runs and closes the dialog as before.

The button should be disabled while there is no history, so it never looks like it does something it cannot. WebViewClient has doUpdateVisitedHistory, called whenever the WebView commits a history entry, including going back. That is the right hook to refresh the enabled state. The button only exists after show(), while the client is created before it, so the client needs a mutable holder. A one-element Button array is the usual pattern for a capture from an anonymous class. The client checks for null in case a history update arrives before the button is stored. The same state is refreshed once right after the button is fetched, so it starts correct either way. A small private static helper does the null check and setEnabled(view.canGoBack()), so the logic is not written twice.

Edge cases. The first page normally has no back history, so the button starts disabled and the key closes the dialog, as today. A reload fires doUpdateVisitedHistory with isReload true, and re-checking canGoBack then is harmless. External links still go to the browser and return true, so they add no history and leave the button as it was. The context may be the activity itself or the result of getActivity() from a fragment. That changes nothing here: the WebView, button and listeners all live in the dialog. The OK button keeps its label, position and dismiss behaviour, and nothing is written to preferences.

Callers see no signature change. showHelpDialog stays public static and takes a Context, so every caller still compiles and still gets a dialog opened on the help page. The difference they notice is the extra neutral button and the back key behaviour inside the dialog. The first-launch logic in onCreate is untouched: HELP_IS_SHOWN is still written right after showHelpDialog returns. The fragment's help entry still opens the same dialog.

Some comments have to change with the behaviour. The note above the negative button calls it "the only button", which becomes false, so it should just speak of the OK button. The file header describes the help dialog and should mention that it can navigate back between help pages. The comment on shouldOverrideUrlLoading about asset links loading in the dialog stays accurate. The new imports are KeyEvent from android.view and Button from android.widget, both platform classes.

For tests, SettingsActivityTest already starts the activity with Robolectric, and on first start that opens the help dialog. A test could fetch the latest AlertDialog and check that a neutral button exists and starts disabled. It could then check that a back key event with no history closes the dialog. Checking that the button becomes enabled after an in-dialog navigation depends on how well the test WebView tracks history. That is probably only partly simulated and still has to be checked before relying on it.

@@ -3,7 +3,8 @@
  * preference fragment built from an XML resource, and a help dialog on first launch. The
  * first-launch flag lives in a separate private preferences file named by PREFERENCE_NAME, not in
  * the default preferences that hold remove_ad. showHelpDialog is static, so the fragment's help
- * entry can open the same dialog from its host activity.
+ * entry can open the same dialog from its host activity. Inside the help dialog, a Back button and
+ * the back key step back through help pages visited in the dialog before the dialog can be closed.
  */
 package com.telsatix.printservice;
 
@@ -14,9 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -119,6 +122,9 @@
         // The page is read from the app's assets folder, with the file name taken from the
         // helpFile string resource.
         wv.loadUrl("file:///android_asset/" + context.getString(R.string.helpFile));
+        // Holds the dialog's Back button once the dialog is shown, so the WebViewClient can enable
+        // or disable it whenever the WebView's history changes.
+        final Button[] backButton = new Button[1];
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -134,10 +140,46 @@
                 // loading the link itself.
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackButton(view, backButton[0]);
+            }
         });
         builder.setView(wv);
-        // The only button dismisses the dialog and saves nothing.
+        // The OK button dismisses the dialog and saves nothing.
         builder.setNegativeButton("OK", (dialog, which) -> dialog.dismiss());
-        builder.show();
+        // The Back button gets its listener after show(), because a listener set on the builder
+        // would always dismiss the dialog after running.
+        builder.setNeutralButton("Back", null);
+        // The back key steps back through visited help pages first; only when there is no page to
+        // go back to does it fall through and close the dialog as before.
+        builder.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    wv.goBack();
+                }
+                return true;
+            }
+            return false;
+        });
+        AlertDialog dialog = builder.show();
+        backButton[0] = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (backButton[0] != null) {
+            backButton[0].setOnClickListener(v -> {
+                if (wv.canGoBack()) {
+                    wv.goBack();
+                }
+            });
+        }
+        updateBackButton(wv, backButton[0]);
+    }
+
+    private static void updateBackButton(WebView view, Button backButton) {
+        // The button is null until the dialog has been shown.
+        if (backButton != null) {
+            backButton.setEnabled(view.canGoBack());
+        }
     }
 }
